While dictating, the spectrum bands published in samples describe only the tail of each audio chunk. When a read delivers more samples than the FFT length, everything before the last fftSize samples is overwritten before it is analysed, so a syllable early in a chunk never reaches the bands. The bands should represent the average power across the whole chunk. A steady sound should keep its present band heights, and chunks no longer than half the FFT length should give the same values as today. Longer chunks with changing sound will read differently, which is intended.

The spectrum part of the read loop works in two stages. It first pushes every sample of the chunk into realBuffer at cursor, wrapping modulo fftSize, and only when the chunk is used up does it window the ring, run the FFT and collect bands. There is therefore exactly one transform per chunk, however long the chunk is.

That is fine while a chunk is short. Once it holds more than fftSize samples, the ring wraps over samples that came from the same chunk and that no transform has seen. They are gone by the time windowing starts. Even the oldest samples that survive sit at the start of hannWindow, where a Hann window gives them almost no weight, so the practical blind spot begins before the chunk reaches fftSize.

Whether this happens in practice depends on the buffer size and on fftSize. MicRecorder passes bufferSize in when it builds the loop for its thread, and nothing in the loop ties that number to the FFT length. I should not assume the two match, so the analysis has to cope with whatever length a read returns.

A worked case, with an fftSize of 1024 chosen for illustration: a read of 4096 bytes is 2048 samples. Suppose the first 512 hold a sine of amplitude 0.1 at a bin centre and the rest is silence. Today the only window covers samples 1024 to 2047, so every bin is zero, the band value hits the 1e-6 floor at -120 dB, and with a zero offset the scaled value is (-120 + 55) / 55, about -1.18, far under the zero end of the scale. The tone leaves no trace at all.

The fix is to transform on the way through the chunk rather than only at its end. I step by half the FFT length, which is the usual overlap for a Hann window: a sample near the edge of one window is near the middle of the next. In the example the hop is 512, so windows end after 512, 1024, 1536 and 2048 samples. The first two each contain the tone in half their span. By hand, |X| at the tone's bin is about 12.8 in each, 4|X|^2 is about 655, and the mean over four windows is about 328. The root of that over 256 is about 0.071, or -23 dB, which scales to roughly 0.58 for a one-bin band.

I place the windows by counting back from the end of the chunk, not forward from its start. A counter of samples still to come triggers a transform whenever it is positive and a multiple of the hop, and one more transform always follows the loop. This keeps the final window exactly where it is today, and it means a chunk of at most one hop gets that single window and nothing else.

The unconditional last transform also settles the awkward inputs. A one-byte read has no whole sample, so the append loop stops at once; the present code still transforms the unchanged ring in that case, and the new code does the same. Because the window count starts at one for that transform, the later division can never be by zero. With 513 samples the counter reaches 512 after the first sample, so there are two windows, as there should be just past the hop.

For combining windows I choose the mean of the power, not the maximum. A steady tone has the same power in every window, so its mean equals what a single window gives and the band height does not move. A maximum would be livelier on short bursts, but it would push noise upwards, since the loudest of several noisy estimates is always above their average, and longer chunks would then look louder than short ones for the same room.

The mean has a visible price. A sound that starts only in the last of four windows now has its power divided by four, which is about 6 dB, or roughly 0.11 on the 55 dB scale. Today such an onset would be shown at full height because the tail is all that counts. I accept that, since the bands are meant to describe the chunk, and the next chunk picks the sound up fully.

Two other routes suggest themselves. Making fftSize larger would cover longer chunks, but the band table is expressed in bin numbers, so its bins would all shift in frequency, and the tables would probably need rebuilding. Publishing samples once per window would produce a burst of arrays within one chunk, of which a reader on another thread would most likely see only the last, which is the present result again.

The transform now has to be called from two places, so it cannot stay inline. I move windowing and power collection into one private static helper and the FFT itself into another, with the arithmetic kept as it is: same bit-reversal walk, same stage loop, same table step. The helper only reads realBuffer and cursor and does its work in imagBuffer and magnitudes, so running it between two appended samples leaves the ring intact.

Power is gathered per bin in an array as long as fftSize, allocated once before the read loop and cleared for each chunk. Covering all bins rather than the lower half means any band range that indexes validly into the FFT arrays today is valid there too. The band sum then reads that array and divides by the window count. For one window this is a division by one on the same sum, so short chunks produce identical floats, not merely close ones.

The cost is one transform per hop, so four instead of one for the 2048-sample example. The work grows in proportion to the audio it covers and allocates nothing per window, so the capture thread should keep up easily, though I would still check it on a slow device with the real buffer size. The constructor is untouched, so MicRecorder's call compiles and behaves as before.

Tests should pin four things: a tone confined to the start of a long chunk produces a band clearly above zero; a steady bin-centred tone gives the same heights for one window and for several, once the ring is full; a chunk of exactly half the FFT length matches today's numbers; and a one-byte read after a single-window chunk repeats the previous bands without producing NaN. The comments that describe the ring, the bands and the file as a whole also need to speak of several windows, because the present wording implies a single one.

@@ -4,7 +4,8 @@
  * or recording does not begin. It then reads PCM chunks while micRecorder.recording holds, and it
  * leaves as soon as another recorder replaces this one. Each chunk that DictateTurnGate does not
  * discard goes to pcmBuffer and to timeoutAction, and it also becomes a level meter (peakLevel,
- * levelDb) and 13 spectrum bands (samples) through MelSpectrogram's FFT state. A negative read
+ * levelDb) and 13 spectrum bands (samples) through MelSpectrogram's FFT state. The bands average
+ * the power of overlapping windows, so they cover the whole chunk and not just its tail. A negative read
  * ends capture, records an interruption reason and may notify the route listener.
  */
 package ai.welsatra.android.features.dictate;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import kotlin.Result;
@@ -21,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AudioCaptureLoop implements Runnable {
+    /**
+     * Spectrum windows advance by fftSize divided by this, so neighbouring windows overlap by half
+     * and a sample at the faded edge of one lies near the middle of the next.
+     */
+    private static final int HOPS_PER_WINDOW = 2;
+
     public final int $bufferSize;
     public final MicRecorder $controller;
     public final DictateTurnGate $gate;
@@ -94,6 +102,9 @@
         byte[] bArr = new byte[i];
         micRecorder.getClass();
         MelSpectrogram melSpectrogram = new MelSpectrogram();
+        int hop = melSpectrogram.fftSize / HOPS_PER_WINDOW;
+        // Summed power of each FFT bin over the windows of one chunk; reused for every chunk.
+        double[] binPower = new double[melSpectrogram.fftSize];
         while (micRecorder.recording) {
             // The generation is taken before the blocking read and passed to claim afterwards, so
             // the chunk is judged against the generation in force when the read began.
@@ -163,11 +174,18 @@
                     double[] dArr;
                     int i6;
                     int i5 = 0;
+                    Arrays.fill(binPower, 0.0d);
+                    // Whole samples of this chunk that are not in the ring yet; an odd trailing
+                    // byte does not count.
+                    int samplesLeft = i2 / 2;
+                    // Starts at 1 for the window that always closes the chunk.
+                    int windowCount = 1;
                     // Append the new samples to the ring buffer
                     while (true) {
                         // Each little-endian sample is scaled by 32768 and stored at cursor, which
                         // wraps modulo fftSize, so realBuffer holds the most recent fftSize
-                        // samples.
+                        // samples. A chunk longer than that overwrites its own beginning, which is
+                        // why windows are also taken on the way and not only at the end.
                         int iHigh = i5 + 1;
                         dArr = melSpectrogram.realBuffer;
                         i6 = melSpectrogram.fftSize;
@@ -178,65 +196,20 @@
                         dArr[i7] = ((short) ((bArr[i5] & 255) | (bArr[iHigh] << 8))) / 32768.0d;
                         melSpectrogram.cursor = (i7 + 1) % i6;
                         i5 += 2;
-                    }
-                    // Reading from cursor onward unrolls the ring oldest-first. The windowed
-                    // samples go into imagBuffer, which the FFT below uses as its real part, and
-                    // magnitudes is zeroed to serve as the imaginary part.
-                    for (int i8 = 0; i8 < i6; i8++) {
-                        melSpectrogram.imagBuffer[i8] = dArr[(melSpectrogram.cursor + i8) % i6] * melSpectrogram.hannWindow[i8];
-                        melSpectrogram.magnitudes[i8] = 0.0d;
-                    }
-                    // Bit-reversal permutation for the in-place FFT
-                    int i9 = 0;
-                    // The permutation and the stages below assume fftSize is a power of two. i9
-                    // tracks i10 with its bits reversed, and the i10 < i9 test swaps each pair
-                    // only once.
-                    for (int i10 = 1; i10 < i6; i10++) {
-                        int i11 = i6 >> 1;
-                        while ((i9 & i11) != 0) {
-                            i9 ^= i11;
-                            i11 >>= 1;
-                        }
-                        i9 ^= i11;
-                        if (i10 < i9) {
-                            double[] dArr2 = melSpectrogram.imagBuffer;
-                            double d2 = dArr2[i10];
-                            dArr2[i10] = dArr2[i9];
-                            dArr2[i9] = d2;
-                            double[] dArr3 = melSpectrogram.magnitudes;
-                            double d3 = dArr3[i10];
-                            dArr3[i10] = dArr3[i9];
-                            dArr3[i9] = d3;
-                        }
-                    }
-                    double[] fftRe = melSpectrogram.imagBuffer;
-                    double[] fftIm = melSpectrogram.magnitudes;
-                    // Stage length i13 doubles from 2 up to fftSize, and offset i17 uses table
-                    // entry i17 * fftSize / i13. For example, with fftSize 16 at stage 8 the step
-                    // is 2 and the entries are 0, 2, 4 and 6, so the tables need fftSize / 2
-                    // entries.
-                    for (int i13 = 2; i13 <= i6; i13 <<= 1) {
-                        int i14 = i13 / 2;
-                        int i15 = i6 / i13;
-                        for (int i16 = 0; i16 < i6; i16 += i13) {
-                            for (int i17 = 0; i17 < i14; i17++) {
-                                int i19 = i17 * i15;
-                                double d4 = melSpectrogram.cosTable[i19];
-                                double d5 = melSpectrogram.sinTable[i19];
-                                int i20 = i16 + i17;
-                                int i21 = i20 + i14;
-                                double re = fftRe[i21];
-                                double im = fftIm[i21];
-                                double tRe = re * d4 - im * d5;
-                                double tIm = im * d4 + re * d5;
-                                fftRe[i21] = fftRe[i20] - tRe;
-                                fftIm[i21] = fftIm[i20] - tIm;
-                                fftRe[i20] += tRe;
-                                fftIm[i20] += tIm;
-                            }
-                        }
-                    }
-                    // For a band of equal bins, the value compared with the 1e-6 floor is
+                        samplesLeft--;
+                        // Windows are placed by counting back from the end of the chunk, so the
+                        // last one always ends on the newest sample. For example, 2048 samples
+                        // with a hop of 512 give windows ending after 512, 1024 and 1536 samples
+                        // here and the one after 2048 below.
+                        if (samplesLeft > 0 && samplesLeft % hop == 0) {
+                            addWindowPower(melSpectrogram, binPower);
+                            windowCount++;
+                        }
+                    }
+                    // This window is taken even if the chunk held no whole sample, so there is
+                    // always at least one to average.
+                    addWindowPower(melSpectrogram, binPower);
+                    // For a band of equal bins in a steady sound, the value compared with the 1e-6 floor is
                     // sqrt(mean of 4|X|^2) / (fftSize / 4), which is 8|X| / fftSize.
                     double d7 = i6 / 4.0d;
                     Iterator it = ((Iterable) melSpectrogram.melFilters).iterator();
@@ -254,10 +227,11 @@
                         double dDoubleValue = ((Number) bandSpec.getThird()).doubleValue();
                         double d8 = 0.0d;
                         for (int i24 = iIntValue; i24 < iIntValue2; i24++) {
-                            double re = fftRe[i24];
-                            double im = fftIm[i24];
-                            d8 = (im * im + re * re) * 4 + d8;
-                        }
+                            d8 += binPower[i24];
+                        }
+                        // Averaging over the windows keeps a steady sound at the same height
+                        // however long the chunk is.
+                        d8 /= windowCount;
                         // The band's mean power gets 1e-12 added and is square-rooted, divided by
                         // d7 and floored at 1e-6 (-120 dB). It is then taken as 20 * log10 plus
                         // the offset, shifted by 55 and divided by 55, so -55 dB maps to 0 and 0
@@ -320,4 +294,77 @@
         micRecorder.levelDb = -160.0f;
         micRecorder.samples = new float[0];
     }
+
+    /**
+     * Transforms the fftSize samples that end at the ring's cursor and adds the power of each bin,
+     * as 4|X|^2, to binPower. The ring and its cursor are only read, so this may run between two
+     * appended samples.
+     */
+    private static void addWindowPower(MelSpectrogram melSpectrogram, double[] binPower) {
+        int fftSize = melSpectrogram.fftSize;
+        double[] ring = melSpectrogram.realBuffer;
+        double[] fftRe = melSpectrogram.imagBuffer;
+        double[] fftIm = melSpectrogram.magnitudes;
+        // Reading from cursor onward unrolls the ring oldest-first. The windowed samples go into
+        // imagBuffer, which the FFT uses as its real part, and magnitudes is zeroed to serve as
+        // the imaginary part.
+        for (int i = 0; i < fftSize; i++) {
+            fftRe[i] = ring[(melSpectrogram.cursor + i) % fftSize] * melSpectrogram.hannWindow[i];
+            fftIm[i] = 0.0d;
+        }
+        transform(melSpectrogram, fftRe, fftIm);
+        for (int i = 0; i < fftSize; i++) {
+            binPower[i] += (fftIm[i] * fftIm[i] + fftRe[i] * fftRe[i]) * 4;
+        }
+    }
+
+    /**
+     * In-place FFT over fftRe and fftIm with the twiddle tables of melSpectrogram. It assumes that
+     * fftSize is a power of two.
+     */
+    private static void transform(MelSpectrogram melSpectrogram, double[] fftRe, double[] fftIm) {
+        int fftSize = melSpectrogram.fftSize;
+        // Bit-reversal permutation: reversed tracks i with its bits reversed, and the
+        // i < reversed test swaps each pair only once.
+        int reversed = 0;
+        for (int i = 1; i < fftSize; i++) {
+            int bit = fftSize >> 1;
+            while ((reversed & bit) != 0) {
+                reversed ^= bit;
+                bit >>= 1;
+            }
+            reversed ^= bit;
+            if (i < reversed) {
+                double swapRe = fftRe[i];
+                fftRe[i] = fftRe[reversed];
+                fftRe[reversed] = swapRe;
+                double swapIm = fftIm[i];
+                fftIm[i] = fftIm[reversed];
+                fftIm[reversed] = swapIm;
+            }
+        }
+        // The stage length doubles from 2 up to fftSize, and offset k uses table entry
+        // k * fftSize / stage. For example, with fftSize 16 at stage 8 the step is 2 and the
+        // entries are 0, 2, 4 and 6, so the tables need fftSize / 2 entries.
+        for (int stage = 2; stage <= fftSize; stage <<= 1) {
+            int half = stage / 2;
+            int step = fftSize / stage;
+            for (int start = 0; start < fftSize; start += stage) {
+                for (int k = 0; k < half; k++) {
+                    double cos = melSpectrogram.cosTable[k * step];
+                    double sin = melSpectrogram.sinTable[k * step];
+                    int upper = start + k;
+                    int lower = upper + half;
+                    double re = fftRe[lower];
+                    double im = fftIm[lower];
+                    double tRe = re * cos - im * sin;
+                    double tIm = im * cos + re * sin;
+                    fftRe[lower] = fftRe[upper] - tRe;
+                    fftIm[lower] = fftIm[upper] - tIm;
+                    fftRe[upper] += tRe;
+                    fftIm[upper] += tIm;
+                }
+            }
+        }
+    }
 }
